Applying a new CFM point only creates it on the equipment. The panel's point model is not reloaded afterwards, so the point list can stay stale until a full database reload. Callers should be able to ask for the points to be reloaded right after applying.

Today applyConfigurationToEquipment reads a PointBean from the view, casts equip to Enxofre and calls createPoint on the mediator's point model. That is all it does. The only place the point model is reloaded is updateModelFromDatabase, which also reloads the domain and association models. A caller that wants the list of points to show the new entry has two choices. It can trigger that full three-model reload, or it can live with stale data.

I want an opt-in switch on this panel model. It is a boolean field with a setter and defaults to false. When it is set, apply reloads only the point model, through its own updateModelFromDatabase(equip), right after createPoint succeeds. I keep the default at false so the one construction site, new CfmPointEnxofrePanelModel(equip, this) in the view, behaves exactly as before. I do not reuse this class's updateModelFromDatabase for the reload. It would also reload domains and associations, which a point creation does not touch. It would also wrap every failure in AcessSnmpException. apply already declares Exception, so letting the point model's own exception pass through is simpler and keeps the real cause.

I cast equip to Enxofre once into a local variable, because it is now used twice. The cast behaviour is the same: an equip that is not an Enxofre still fails with ClassCastException before createPoint runs. If createPoint throws, the reload is skipped, because it sits after the call. So a failed creation never triggers a refresh. If the reload itself fails, the point already exists on the equipment and the exception reaches the caller. The caller can then retry the reload on its own.

For example, with the flag left at its default, applying a bean for a new point calls createPoint once and nothing else, exactly as now. After setRefreshPointsAfterApply(true), the same apply calls createPoint(bean) and then getPointModel().updateModelFromDatabase(equip), with a debug log in between. A test should check three things. The point model's reload is not called by default. It is called exactly once after createPoint when the flag is on. It is not called when createPoint throws.

@@ -35,6 +35,19 @@
         this.view = cfmPointEnxofrePanelView;
     }
 
+    /**
+     * When true, the point model is reloaded from the database right after a point is created.
+     */
+    private boolean refreshPointsAfterApply = false;
+
+    public void setRefreshPointsAfterApply(boolean refreshPointsAfterApply) {
+        this.refreshPointsAfterApply = refreshPointsAfterApply;
+    }
+
+    public boolean isRefreshPointsAfterApply() {
+        return refreshPointsAfterApply;
+    }
+
 	@Override
 	public EnxofreAbstractPanelModel updateModelFromDatabase(
 			AbstractEquipament equip) throws AcessSnmpException {
@@ -66,7 +79,12 @@
     	//see pointView.java and pointModel.java 
     	
 		PointBean bean = (PointBean)view.getPointView().getValues();
-    	((Enxofre)equip).getMediatorCfmModel().getPointModel().createPoint(bean);
+		Enxofre enxofre = (Enxofre)equip;
+    	enxofre.getMediatorCfmModel().getPointModel().createPoint(bean);
+    	if (refreshPointsAfterApply) {
+    		log.debug("refreshing point model after createPoint");
+    		enxofre.getMediatorCfmModel().getPointModel().updateModelFromDatabase(equip);
+    	}
 	}
 
 	@Override
